When a scheduled refresh fires before the service binder is connected, it is silently dropped, and the fragment can show stale data until something else triggers a refresh. Fragments should be able to opt in to having that missed refresh run once the service connects.

Today scheduleRefresh arms a DelayedTrigger, and onTimeout calls refreshData only if service is non-null. The binder is checked when the trigger fires. A refresh requested too early, such as the one onStart schedules on a restart while the activity is still rebinding, is therefore simply lost. onServiceConnected only stores the binder, so nothing remembers that a refresh was wanted. The comment in onTimeout already admits that a disconnect in between skips the refresh.

I want the skip to be recorded and, when a fragment asks for it, retried on connect. In onTimeout the null branch sets a private refreshSkipped flag, and a successful refresh clears it. onServiceConnected then checks a new protected option, refreshOnConnect. If the option is on and a refresh was skipped, it clears the flag and calls scheduleRefresh. I reschedule rather than call refreshData directly because subclasses such as AppListFragment call super.onServiceConnected and probably finish their own setup afterwards. Going through the trigger lets that setup complete first and keeps the usual delayMillis debounce. The option defaults to false, so fragments that do not set it behave exactly as today.

Edge cases: if the binder disconnects again before the rescheduled trigger fires, onTimeout sets the flag once more and the next connect retries. If no refresh was ever skipped, connecting schedules nothing. A subclass that overrides onServiceConnected without calling super gets no retry; that probably applies to some fragments and has to be checked per subclass. A test should pin down two things. With refreshOnConnect set, a trigger firing while service is null, followed by onServiceConnected, leads to exactly one refreshData after delayMillis. With the option unset, connecting causes no refresh.

Example: a fragment sets refreshOnConnect to true and is restarted. onStart schedules a refresh, and 200 ms later service is still null. Under the present lines refreshData never runs. Under the new lines refreshSkipped becomes true, and when MainActivity calls onServiceConnected a refresh runs 200 ms later. With refreshOnConnect left false, both versions skip the refresh and do nothing on connect.

@@ -33,6 +33,12 @@
 	 * Delay in milliseconds that scheduleRefresh passes to the trigger.
 	 */
 	protected int delayMillis = 200;
+	/**
+	 * When true, a refresh skipped because no service binder was set is scheduled again as soon
+	 * as a binder is connected.
+	 */
+	protected boolean refreshOnConnect = false;
+	private boolean refreshSkipped = false;
 
 	protected abstract void addActions(IntentFilter filter);
 
@@ -51,9 +57,14 @@
 				@Override
 				protected void onTimeout() {
 					// The binder is checked when the trigger fires, not when it is scheduled, so a
-					// disconnect in between skips the refresh.
-					if (service != null)
+					// disconnect in between skips the refresh. A skipped refresh is remembered
+					// so that refreshOnConnect can retry it once a binder arrives.
+					if (service != null) {
+						refreshSkipped = false;
 						refreshData();
+					} else {
+						refreshSkipped = true;
+					}
 				}
 			};
 		}
@@ -62,6 +73,10 @@
 
     public void onServiceConnected(CoreService.ServiceBinder serviceBinder) {
         service = serviceBinder;
+        if (this.refreshOnConnect && this.refreshSkipped) {
+            this.refreshSkipped = false;
+            this.scheduleRefresh();
+        }
     }
     
     public void onServiceDisconnected() {
